Several checks in the crash reporting tree's tests can pass or fail for the wrong reason. The reporting stub never clears, so an error priority left by one test satisfies another, and the long message test picks its pieces out of everything printed by their first letter. The tests should judge only what their own calls produce. They should also confirm that verbose, debug and info messages leave the custom keys alone, that an error with a throwable is printed as an error, that every long piece is intact and a warning, and that a failed calculation's message reaches the reported lines.

The tests read two places that outlive a single call: the stub's recorded lines and custom keys, and the printed log. The header comment says the stub is one instance that never clears, and the tests deal with that unevenly. One takes a count before it starts, one looks only at the last reported line, and one sifts the whole printed log. I want one rule for all of them: a check should be satisfied only by something the test itself caused.

The custom keys are the clearest hole. They are overwritten in place, so there is no count to compare against. The test for an error with a throwable expects the priority key to equal Log.ERROR, and so does the failed calculation test. Suppose the tree stops setting that key after whichever of the two runs first. The key still holds Log.ERROR, and the later test passes although nothing has written the priority for it. The message key is safer, because its expected text belongs to one test only.

Recorded lines are easier, because they only grow. I take the size of both lists, run a block of calls, and keep what follows those sizes. That is what the first test already does by hand for reported lines, so it extends an idea the file has rather than bringing in a new one. Clearing the stub between tests would be the other route, but it depends on the stub offering a way to clear itself, and the header describes it as something that never clears. Measuring from a starting point needs nothing from it.

For the keys I log a warning with a throwable before the call under test, and assert that the priority key then reads Log.WARN. In the case above, the later test now finds Log.WARN where it expects Log.ERROR, and fails as it should. This relies on a warning with a throwable setting the keys just as an error does. That is probably so, since warnings are reported at all, and the assertion right after the warning states it openly: if it is wrong, the failure points at the preparation and not at the error case.

The long message test has two weaknesses in its filter. It keeps any printed line that starts with a, b or c, so an unrelated line such as "connection opened" would count as a seventh piece and break the test for no good reason. In the other direction, if the tree began to print an empty piece for the dropped newline, the filter would discard it: seven lines printed, six seen, test green. Taking everything printed during the two calls, with no filter, gives seven entries in that second case, and the length comparison fails.

Its content check is also thin. A piece is judged by its length and its first character, so a 4000 character piece made of one b and 3999 other characters passes. I compare the set of distinct characters in each piece instead, which must be exactly the one letter. For that damaged piece the present line yields 'b' and is satisfied, while the new one yields at least two letters and is not. This includes the first character check, so nothing is lost, and a failure still prints something short, which comparing whole 4000 character strings would not. I also require each piece to be printed as a warning, because nothing checks that today.

In the first test, the three quiet levels are checked against the reported lines and against printed lines containing " note", but never against the keys. A tree that set the message key to "info note" before deciding to drop the message would pass. I copy the keys to a separate map before the calls and compare afterwards. The copy matters, since comparing a live map with itself could never fail. For the two loud levels I compare the printed texts exactly and in order, along with their types, Log.WARN then Log.ASSERT.

The error with a throwable gets a check of the printed side, which it lacks. The first printed line must start with "target failed", and every line from the call must have type Log.ERROR. I compare the set of types and not a list, because a stack trace may be long enough to be printed in several pieces, and the number depends on how deep the test runner's stack is. The reported side tightens from the last line to exactly one line, "negative overs".

The failed calculation test can keep searching by text, since "resource table failed" is used nowhere else in these checks and cannot be left over. It needs only the preparatory warning, placed before the tap, and a check that this text is among the reported lines. At present it looks at the keys and the printed log, but not at those lines.

I leave one thing alone: how a very long message appears in the reported lines. The existing comment speaks only of printed pieces, so an expectation there would be a guess about the tree. The header comment does need rewording, because its account of counts and last entries stops being true.

@@ -1,8 +1,8 @@
 /*
  * Tests CrashlyticsTree by reading its output back from two places: the FirebaseCrashlytics stub's
  * recorded log lines and custom keys, and Robolectric's ShadowLog. The stub is a single instance
- * that never clears, so tests compare against the count taken before they start or read only the
- * last entry. The final test forces the calculation to fail through an RxJava assembly hook and
+ * that never clears, so tests read only what was added while their own calls ran, or look for text
+ * that no other test uses. The final test forces the calculation to fail through an RxJava assembly hook and
  * follows the error from the dialog to both places; the After method resets the hooks so no other
  * test inherits the failure.
  */
@@ -35,31 +35,53 @@
 
     private fun printed(text: String) = ShadowLog.getLogs().filter { it.msg?.contains(text) == true }
 
+    /** What reached crash reporting and the log, in order, while one block of a test ran. */
+    private class Recorded(val reported: List<String?>, val printed: List<ShadowLog.LogItem>)
+
+    private fun recordedBy(calls: () -> Unit): Recorded {
+        val reportedBefore = crashlytics.logs.size
+        val printedBefore = ShadowLog.getLogs().size
+        calls()
+        return Recorded(crashlytics.logs.drop(reportedBefore), ShadowLog.getLogs().drop(printedBefore))
+    }
+
+    // Another test may have left the priority key at ERROR, which would pass for this test's own.
+    private fun overwriteKeysWithAWarning() {
+        tree.w(IllegalArgumentException("rain delay"), "earlier warning")
+        assertEquals(Log.WARN, crashlytics.customKeys["priority"])
+    }
+
     @Test
     fun onlyWarningsAndWorseReachCrashReportingAndTheLog() {
-        // Earlier tests may already have logged, so only entries after this count are compared.
-        val logged = crashlytics.logs.size
-        tree.v("verbose note")
-        tree.d("debug note")
-        tree.i("info note")
-        assertEquals(logged, crashlytics.logs.size)
-        // " note" matches all three messages, so none of the verbose, debug or info lines may be
-        // printed.
-        assertTrue(printed(" note").isEmpty())
+        // Earlier tests may already have set keys, so they are compared with a copy taken here.
+        val keys = crashlytics.customKeys.toMap()
+        val dropped = recordedBy {
+            tree.v("verbose note")
+            tree.d("debug note")
+            tree.i("info note")
+        }
+        assertTrue(dropped.reported.isEmpty())
+        assertTrue(dropped.printed.isEmpty())
+        assertEquals(keys, crashlytics.customKeys.toMap())
 
-        tree.w("low on overs")
-        tree.wtf("table missing")
-        assertEquals(listOf("low on overs", "table missing"), crashlytics.logs.drop(logged))
-        assertEquals(listOf(Log.WARN), printed("low on overs").map { it.type })
-        assertEquals(listOf(Log.ASSERT), printed("table missing").map { it.type })
+        val kept = recordedBy {
+            tree.w("low on overs")
+            tree.wtf("table missing")
+        }
+        assertEquals(listOf("low on overs", "table missing"), kept.reported)
+        assertEquals(listOf("low on overs", "table missing"), kept.printed.map { it.msg })
+        assertEquals(listOf(Log.WARN, Log.ASSERT), kept.printed.map { it.type })
     }
 
     @Test
     fun anErrorWithAThrowableSetsItsKeysAndLogsTheThrowablesMessage() {
-        tree.e(IllegalStateException("negative overs"), "target failed")
+        overwriteKeysWithAWarning()
+        val recorded = recordedBy { tree.e(IllegalStateException("negative overs"), "target failed") }
         // With a throwable, Crashlytics gets the throwable's message as its log line, while the
         // message key holds the tree's own message followed by a line end and more text.
-        assertEquals("negative overs", crashlytics.logs.last())
+        assertEquals(listOf("negative overs"), recorded.reported)
+        assertTrue(recorded.printed.first().msg.startsWith("target failed"))
+        assertEquals(setOf(Log.ERROR), recorded.printed.map { it.type }.toSet())
         assertEquals(Log.ERROR, crashlytics.customKeys["priority"])
         assertTrue((crashlytics.customKeys["message"] as String).startsWith("target failed\n"))
     }
@@ -69,11 +91,14 @@
         // Printed pieces hold at most 4000 characters and are split at a line end where there is
         // one: 3000 a's end at the newline, which is dropped, and the 5000 b's become 4000 + 1000.
         // The 9000 c's, having no line end, become 4000, 4000 and 1000.
-        tree.w("a".repeat(3000) + "\n" + "b".repeat(5000))
-        tree.w("c".repeat(9000))
-        val pieces = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("a") || it.startsWith("b") || it.startsWith("c") }
-        assertEquals(listOf(3000, 4000, 1000, 4000, 4000, 1000), pieces.map { it.length })
-        assertEquals(listOf('a', 'b', 'b', 'c', 'c', 'c'), pieces.map { it.first() })
+        val pieces = recordedBy {
+            tree.w("a".repeat(3000) + "\n" + "b".repeat(5000))
+            tree.w("c".repeat(9000))
+        }.printed
+        assertEquals(listOf(3000, 4000, 1000, 4000, 4000, 1000), pieces.map { it.msg.length })
+        // The distinct characters of each piece: one letter, with no line end left in.
+        assertEquals(listOf("a", "b", "b", "c", "c", "c"), pieces.map { it.msg.toSet().joinToString("") })
+        assertEquals(setOf(Log.WARN), pieces.map { it.type }.toSet())
     }
 
     @Test
@@ -84,8 +109,10 @@
             if (single is SingleFromCallable<*>) Single.error<Any>(ArithmeticException("resource table failed")) else single
         }
         val activity = FirstInningsTest.fill(FirstInningsTest.FIRST_CLASS, "250", "40", Interruption("30", "3", "10", "150"))
+        overwriteKeysWithAWarning()
         val dialog = AppDriver.tapForDialog(activity, R.id.first_innings_calc_button)
         assertEquals("Something went wrong in the calculation. Please check your values.", AppDriver.message(dialog))
+        assertTrue("resource table failed" in crashlytics.logs)
         assertEquals(Log.ERROR, crashlytics.customKeys["priority"])
         assertTrue((crashlytics.customKeys["message"] as String).contains("resource table failed"))
         // The printed text holds the throwable's toString, which is its class name, a colon, then
